The rotate handle of a selected rotatable item, such as a text item, always sticks out of the right side of its frame. When an item sits close to the right edge of the view, the handle can end up partly or wholly off screen, and then the item can no longer be rotated by touch. The handle should be able to sit on the left side of the frame instead, mirrored. The touch test must follow it there. Items that never ask for this must keep the right-side handle and behave exactly as they do now.

Two methods work as a pair here. When the item is selected, drawHandles paints a padded frame around the bounds. It then draws the rotate handle from hitBounds.right outwards at the frame's vertical middle: a stem to 19 units and a circle of radius 8 centred 27 units out. hitRotateHandle maps the touch point into the item's local unrotated frame. It grows the bounds by `extend` on top, right and bottom, and accepts only a strip that starts at the extended right edge and runs `c.getUnitSize() * 35 / getHost().getDoodleScale()` further to the right.

The right side is fixed in both places. No field or parameter chooses the side. An item whose right edge is near the edge of the view keeps its only rotate control in the region that is cut off. Both methods build on hitBounds.right, so moving the handle means changing both in the same way. If only the drawing moved, the handle would show on one side and respond on the other.

I want a per-item option that the code using the item can set. It keeps the current right-side handle unless told otherwise. The natural form is a boolean field beside `highlighted`, with a getter and setter in the same style as getHighlighted and setHighlighted. The field defaults to false, which means the right side. DoodleText extends this class and never sets the new flag, so it gets exactly today's drawing and hit testing.

I considered placing the handle automatically, for example on whichever side has more room in the view. That needs the view's visible size and where the item sits on screen once rotated, and nothing in this class works with either. The host could decide, but that logic belongs to whoever lays out the editor. An explicit option is small and predictable, and an automatic policy can be built on top of it later.

In drawHandles, the handle code gets the edge it starts from and an outward direction. The edge is hitBounds.left or hitBounds.right, and the direction is -1 or 1. The stem end and the circle centre become `edgeX + direction * 19 * unitSize` and `edgeX + direction * 27 * unitSize`. Both the wide light stroke and the thin grey stroke use these values, so the two-pass edged look stays. On the right side the products come out as 19f * unitSize and 27f * unitSize, the same floats as the current expressions, so the drawing does not move even by rounding. The comment about the 19-unit stem and the 35-unit reach stays true and gains a sentence about the mirrored case. The "rotate handle on the right side" comment becomes a note that the side follows the flag.

In hitRotateHandle, top and bottom are always extended. The side extension then goes to the handle side: hitBounds.left shrinks by `extend` for a left handle, and hitBounds.right grows as today for a right handle. The left edge is not extended today, and I keep it that way for the right-side case so the scratch hitBounds ends up with the same values as now. I pull the 35-unit length, divided by the scale, into a local `handleLength`. The left and right strip checks then read alike. The left check is `touchPoint.x <= hitBounds.left && touchPoint.x >= hitBounds.left - handleLength`, the mirror of the right one, and both share the height condition.

Here is an example with unitSize 2, doodle scale 2 and local bounds from 0 to 100 across and 0 to 40 down. `extend` is 2 * 13 / 2 = 13 and handleLength is 2 * 35 / 2 = 35. Today, and with the flag off, the strip is x from 113 to 148 and y from -13 to 53. A touch that maps to (130, 20) hits and one at (-30, 20) misses. With the flag on, the strip is x from -48 to -13 over the same height. (-30, 20) now hits and (130, 20) misses.

The side is given in the item's own frame, not the screen's. hitRotateHandle undoes the item rotation around the local pivot before it tests. drawHandles works in the same local coordinates, since it builds hitBounds from getBounds() and the pivot minus the location, so the canvas is probably already rotated by the caller. "Left" therefore means the item's own left, and it turns with the item. An item rotated by 180 degrees with the flag on shows its handle on the screen's right. I note this in the setter's javadoc so nobody expects a screen-fixed side.

The flag is not written to or read from the Parcel. The Parcel constructor and the stored layout stay as they are, so saved doodles keep loading. An item rebuilt from a Parcel starts with the handle on the right again. That is acceptable for a view-side placement preference, which the editor can set again after restoring.

The highlighted flag still only changes the colour. The highlighted gold and the plain white go to the handle on either side through the same if block, which I keep unchanged. The pivot cross, the frame and the restoreToCount call are untouched.

Some comments would become false. The file header says the handle sticks out of the right side. The class javadoc names the rotate handle without a side. hitRotateHandle's javadoc is one line. The scale comment says the box grows on "top, right and bottom". The closing comment says the strip starts at the extended right edge. Each of these is updated to speak of the chosen side.

A test should pin down several cases. With the flag unset, hitRotateHandle returns exactly what it returns today for points just inside and just outside each of the four strip limits. With the flag set, the mirrored limits hold: -13 and -48 in the example above count as hits at the boundaries, because both comparisons are inclusive. A point in the old right strip is rejected. Points above or below the extended height are rejected on both sides. A rotated item should also be checked, to confirm that the side follows the item's own frame.

Nothing outside this class needs to change for the default case. The editor that wants the left handle sets it on the item it selects, probably where it decides placement. Since the field is private and reached only through accessors, DoodleText and any other subclass stay source-compatible.

@@ -1,7 +1,8 @@
 /*
  * Adds editing chrome for rotatable items: when selected, drawHandles paints a padded frame, a
- * rotate handle sticking out of its right side and a marker at the pivot, and hitRotateHandle
- * reports whether a view point falls on that handle. Both overwrite the inherited hitBounds and
+ * rotate handle sticking out of its right side (or its left side, when rotateHandleOnLeft is
+ * set) and a marker at the pivot, and hitRotateHandle reports whether a view point falls on
+ * that handle. Both overwrite the inherited hitBounds and
  * paint scratch objects on every call. The highlighted flag only switches the color of the frame
  * and handle.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Base class for rotatable items that draws the selection frame, the rotate
- * handle and the pivot, and hit-tests the rotate handle.
+ * handle and the pivot, and hit-tests the rotate handle. The rotate handle sits
+ * on the right side of the frame by default and can be moved to the left side,
+ * e.g. for items close to the right edge of the view.
  */
  abstract  public class DoodleRotatableItemBase extends DoodleSelectableItemBase {
 
@@ -38,6 +41,23 @@
 
     public void setHighlighted(final boolean h) {
         highlighted = h;
+    }
+
+    private boolean rotateHandleOnLeft = false;
+
+    /**
+     * Whether the rotate handle sticks out of the left side of the frame instead of the right.
+     */
+    public boolean getRotateHandleOnLeft() {
+        return rotateHandleOnLeft;
+    }
+
+    /**
+     * Puts the rotate handle on the left (true) or right (false) side of the frame. The side
+     * is taken in the item's own frame, so it turns together with the item's rotation.
+     */
+    public void setRotateHandleOnLeft(final boolean left) {
+        rotateHandleOnLeft = left;
     }
 
     @Override
@@ -83,7 +103,7 @@
             paint.setStrokeWidth(0.8f * unitSize);
             canvas.drawRect(hitBounds, paint);
 
-            // rotate handle on the right side
+            // rotate handle on the side chosen by rotateHandleOnLeft (right by default)
             if (getHighlighted()) {
                 paint.setColor(0x88FFD700);
             } else {
@@ -93,14 +113,19 @@
             paint.setStrokeWidth(2 * unitSize);
             // The handle sits at the frame's vertical middle: a 19-unit stem ends exactly where
             // the radius-8 circle centered 27 units out begins, so the handle reaches 35 units
-            // past the frame, 70 pixels when unitSize is 2.
+            // past the frame, 70 pixels when unitSize is 2. On the left side the same shape is
+            // mirrored, growing outwards from the frame's left edge.
             float centerY = hitBounds.top + hitBounds.height() / 2;
-            canvas.drawLine(hitBounds.right, centerY, hitBounds.right + 19 * unitSize, centerY, paint);
-            canvas.drawCircle(hitBounds.right + 27 * unitSize, centerY, 8 * unitSize, paint);
+            float edgeX = rotateHandleOnLeft ? hitBounds.left : hitBounds.right;
+            float direction = rotateHandleOnLeft ? -1 : 1;
+            float stemEndX = edgeX + direction * 19 * unitSize;
+            float circleX = edgeX + direction * 27 * unitSize;
+            canvas.drawLine(edgeX, centerY, stemEndX, centerY, paint);
+            canvas.drawCircle(circleX, centerY, 8 * unitSize, paint);
             paint.setColor(0x44888888);
             paint.setStrokeWidth(0.8f * unitSize);
-            canvas.drawLine(hitBounds.right, centerY, hitBounds.right + 19 * unitSize, centerY, paint);
-            canvas.drawCircle(hitBounds.right + 27 * unitSize, centerY, 8 * unitSize, paint);
+            canvas.drawLine(edgeX, centerY, stemEndX, centerY, paint);
+            canvas.drawCircle(circleX, centerY, 8 * unitSize, paint);
 
             // pivot cross
             float crossSize = 3 * unitSize;
@@ -124,7 +149,8 @@
     }
 
     /**
-     * hit test on rotate handle
+     * hit test on rotate handle, on the right side of the frame or, when
+     * rotateHandleOnLeft is set, on its left side
      */
     public boolean hitRotateHandle(float viewX, float viewY) {
         DoodleController c = getHost();
@@ -140,24 +166,39 @@
 
         hitBounds.set(getBounds());
         // Dividing by the doodle scale keeps the tolerance a fixed size on screen; with unitSize 2
-        // and scale 2 the box grows 13 canvas units on top, right and bottom.
+        // and scale 2 the box grows 13 canvas units on top, bottom and the handle side.
         float extend = c.getUnitSize() * 13 / getHost()
                 .getDoodleScale();
+        float handleLength = c.getUnitSize() * 35 / getHost()
+                .getDoodleScale();
 
         hitBounds.top -= extend;
-        hitBounds.right += extend;
         hitBounds.bottom += extend;
-
-        // check right handle
-        if (touchPoint.x >= hitBounds.right
-                && touchPoint.x <= hitBounds.right + c.getUnitSize() * 35 / 
-                	getHost().getDoodleScale()
-                && touchPoint.y >= hitBounds.top
-                && touchPoint.y <= hitBounds.bottom)
-            return true;
-
-        // Only a strip 35 units over the scale wide, starting at the extended right edge and
-        // spanning the extended height, counts as a hit.
+        if (rotateHandleOnLeft) {
+            hitBounds.left -= extend;
+        } else {
+            hitBounds.right += extend;
+        }
+
+        boolean inHeight = touchPoint.y >= hitBounds.top
+                && touchPoint.y <= hitBounds.bottom;
+
+        if (rotateHandleOnLeft) {
+            // check left handle
+            if (inHeight
+                    && touchPoint.x <= hitBounds.left
+                    && touchPoint.x >= hitBounds.left - handleLength)
+                return true;
+        } else {
+            // check right handle
+            if (inHeight
+                    && touchPoint.x >= hitBounds.right
+                    && touchPoint.x <= hitBounds.right + handleLength)
+                return true;
+        }
+
+        // Only a strip 35 units over the scale wide, starting at the extended edge on the handle
+        // side and spanning the extended height, counts as a hit.
         return false;
     }
 
